The two routes by which a push notification ends up opening a deep link are hard to follow. The response to the details request is handled entirely inside an anonymous callback, behind an empty branch for a missing result and several levels of nesting. The route for async notifications asks for the authentication status twice and hides its patient check in one very long condition. Make both routes readable, with each decision stated once. Behaviour must stay exactly as it is: the same links opened or stored, in the same order, with the activity finishing as before.

There are two places here where a notification turns into an opened deep link: the callback passed to fetchDetails, and handleAsyncNotification. Both do the right thing, as far as I can tell, but in both the decision is buried under the mechanics. What I want is a simplification that changes how the code reads and nothing about what it does.

The callback is the worse of the two. It starts with an empty url, tests details against null with an empty body, and only gets the real value in the else branch. It then clears the pending id, checks the url, stores it, picks one of two ways to launch, and finishes. All of that sits inside an anonymous class inside two conditions, so every reference to the activity has to be spelled NotificationActivity.this. The null case is the one a reader most needs to understand, and it is expressed as a blank line between braces.

I move that work into a private method on the activity, launchFromDetails, and let the callback do nothing but call it. Inside a normal method, this and finish() mean what they appear to mean, and the nesting drops to what the decisions need. The null case becomes one conditional expression that yields an empty url when there are no details. I keep the explanation that this launches nothing yet still finishes the activity, because that is a deliberate outcome and not an accident of the empty branch.

The order inside that method matters more than its shape. The url is read first, the pending id is cleared next, and only then is the url stored and launched. The existing comment says the id is cleared before launching so that the same notification is not fetched twice, so both the order and that comment carry over. I do swap the two launch branches so that the condition on isSelfSubmittedApp is no longer negated, which leaves each outcome attached to the same answer as today: a local broadcast when it is true, a direct launch when it is false.

In handleAsyncNotification the trouble is the second condition. It asks for the authentication status again after the first branch has already asked, then checks that there is a current patient access, that pn_wprid is not null, and that the two identifiers agree, and after all that opens another if for the link itself. I read the status once into a local, give the patient comparison its own small method, isCurrentPatient, and fold the link check into the same condition. Folding is safe because nothing follows the inner if in that branch and there is no further else, so a missing link does nothing either way.

Reading the status once is the only point where the sequence of calls differs. In principle the status could change between the two reads, and the present code would then judge the second branch on the newer value. I see no sign that this is relied on, and the two reads happen back to back with nothing between them. Judging both branches on a single value is the clearer intent.

Since both routes store a url and then launch it, one shared helper for that pair is tempting. I decide against it. The callback chooses between a broadcast and a direct launch, while the async route always launches directly. Merging them would either change what the async route does in a self-submitted app or need a parameter that exists only to preserve the difference. Two statements repeated are cheaper than that.

Some values make the equivalence concrete. If details is null, the present code keeps url as an empty string, clears the pending id, skips the launch and finishes; the new method takes the same steps. If the details carry the link "visit/42", both versions clear the id, store "visit/42", launch it in the one way that applies, and then finish. On the async side, take a fully authenticated user whose current WPRID is "P1" and a notification with pn_wprid "P1" and a null link. Today the outer condition holds and the inner one fails; afterwards the single condition fails. Nothing is stored or launched in either case.

Nothing outside the class should notice. IntentUtils and NotificationUtil only build intents that name this activity, and handleAsyncNotification stays public with the same three parameters. The signed-out branch still stores the link and the source and refreshes the pending id. The new methods are private, and no new import is needed because every type they use is already in use here.

Tests worth having would pin the outcomes, not the structure. For the callback: null details and an empty url both clear the id, launch nothing and finish, while a real url is stored after the id is cleared and goes out by broadcast or by direct launch depending on isSelfSubmittedApp. For the async route: a matching patient with a link launches it, while a different WPRID, a null pn_wprid, no current patient access, or a null link leaves the session untouched.

@@ -120,6 +120,29 @@
     }
 
     /**
+     * Launches the deep link found in the received details, if there is one, and finishes this activity.
+     *
+     * @param details The details received for the pending notification, or null if there are none.
+     */
+    private void launchFromDetails(PushNotificationDetails details) {
+        // A null result leaves the url empty, so no deep link is launched but the activity still finishes.
+        String url = details == null ? "" : details.getDeepLinkUrl();
+        // The pending id is cleared before launching so the same notification is not fetched twice.
+        NotificationSession.getInstance().clearPendingId();
+        if (!StringUtilities.isEmpty(url)) {
+            NotificationSession.getInstance().setUrl(url);
+            if (MyChartManager.isSelfSubmittedApp()) {
+                Intent intent = new Intent("LAUNCH_EPIC_MYCHART_DEEP_LINK_ACTIVITY");
+                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            }
+            else {
+                DeepLinkManager.launchDeepLink(this, false);
+            }
+        }
+        finish();
+    }
+
+    /**
      * Queries WebService for URL from push notification GUID, and launches the DeepLink
      * if logged in and the notification is for the current server.
      *
@@ -138,28 +161,7 @@
                     @Override
                     public void onDetailsReceived(PushNotificationDetails details) {
                         // This callback will be invoked after receiving response from WebService call
-                        String url = "";
-                        // A null result leaves the url empty, so no deep link is launched but the
-                        // activity still finishes.
-                        if (details == null) {
-
-                        } else {
-                            url = details.getDeepLinkUrl();
-                        }
-                        // The pending id is cleared before launching so the same notification is
-                        // not fetched twice.
-                        NotificationSession.getInstance().clearPendingId();
-                        if (!StringUtilities.isEmpty(url)) {
-                            NotificationSession.getInstance().setUrl(url);
-                            if (!MyChartManager.isSelfSubmittedApp()) {
-                                DeepLinkManager.launchDeepLink(NotificationActivity.this, false);
-                            }
-                            else {
-                                Intent intent = new Intent("LAUNCH_EPIC_MYCHART_DEEP_LINK_ACTIVITY");
-                                LocalBroadcastManager.getInstance(NotificationActivity.this).sendBroadcast(intent);
-                            }
-                        }
-                        NotificationActivity.this.finish();
+                        launchFromDetails(details);
                     }
                 });
             }
@@ -177,18 +179,25 @@
      * Route a notification to handle a deeplink url based on its state, and the state of the patient.
      */
     public void handleAsyncNotification(String pn_wprid, String pn_deeplinkurl, String orgId) {
+        final WPAPIUserManager.AuthenticationStatus status = WPAPIUserManager.getAuthenticationStatus();
         // When signed out, the link and source are stored so they can be used after login.
-        if(WPAPIUserManager.getAuthenticationStatus() == WPAPIUserManager.AuthenticationStatus.NOT_AUTHENTICATED) {
+        if(status == WPAPIUserManager.AuthenticationStatus.NOT_AUTHENTICATED) {
             // If not logged in, store the push notification values for later.
             NotificationSession.getInstance().setUrl(pn_deeplinkurl);
             NotificationSession.getInstance().setPendingSource(orgId);
             PushNotificationState.getInstance().refreshPendingId();
-        } else if(WPAPIUserManager.getAuthenticationStatus() == WPAPIUserManager.AuthenticationStatus.FULLY_AUTHENTICATED
-                && Session.getCurrentPatientAccess() != null && pn_wprid != null && pn_wprid.equals(Session.getCurrentPatientAccess().getWPRID())) {
-            if(pn_deeplinkurl != null) {
-                NotificationSession.getInstance().setUrl(pn_deeplinkurl);
-                DeepLinkManager.launchDeepLink(this, false);
-            }
-        }
+        } else if(status == WPAPIUserManager.AuthenticationStatus.FULLY_AUTHENTICATED
+                && isCurrentPatient(pn_wprid) && pn_deeplinkurl != null) {
+            NotificationSession.getInstance().setUrl(pn_deeplinkurl);
+            DeepLinkManager.launchDeepLink(this, false);
+        }
+    }
+
+    /**
+     * Checks whether the given WPRID is that of the current patient access. False if either is missing.
+     */
+    private boolean isCurrentPatient(String wprid) {
+        return Session.getCurrentPatientAccess() != null && wprid != null
+                && wprid.equals(Session.getCurrentPatientAccess().getWPRID());
     }
 }
